The filter dialog can send a different filter to its listener than the one it shows. If the gender button the dialog should preselect is already checked, the gender value is never set and keeps its default of 0, so confirming reports "male" while another button is checked. On a later show, if the login city has gone empty or become 未知, the city button is hidden but can stay checked, and confirming still sends the old city. Confirm should always report exactly the gender and area the user sees checked.

The dialog keeps two fields, gender and selectedLocation, and nothing reads the radio groups directly. Both fields change only inside onCheckedChanged, which the two groups call through the listeners attached in setCheckListeners. The constructor comment relies on this. It says the listeners have to be attached before checkGender because the check calls made there are how gender gets its starting value.

That only works if RadioGroup.check actually fires the listener, and it does not fire when the requested id is already the checked one. A button marked checked in the layout is already checked when the view is inflated, before any listener is attached. So when CityFragment.tabMode, or the filterType that DynamicFragment passes to checkGender, names the button that is already checked, check returns without doing anything and gender stays at the int default of 0. For example, suppose the layout starts with rb_genderAll checked and tabMode is -1. The "all" button stays checked on screen, onCheckedChanged never runs, and confirm calls onConfirm(0, "") with 0 meaning male. I also need to cover the early return for a missing window. In that case the constructor never calls checkGender, and gender is 0 no matter what the layout shows.

The area group has a related problem in show(). Each show sets up the city button again from ApiService.loginCity, but only its visibility and text change. Suppose rb_location was checked while loginCity was "A", and loginCity is empty on the next show. The button is set to GONE but stays checked, selectedLocation still holds "A", and the user has no visible way to clear it. Confirming passes "A". The opposite case is smaller but looks odd too. If the city changes from "A" to "B" while the button is checked, the text says "B" but selectedLocation is still "A", even though the rb_location comment calls this intended.

I do not want to add more listener tricks, such as clearing a group and checking it again to force a callback. The dependable source of truth is the checked id each group reports. So I will add a small private helper, syncWithCheckedButtons, that feeds mRgGender.getCheckedRadioButtonId() and mRgArea.getCheckedRadioButtonId() through the existing onCheckedChanged. That reuses its mapping from ids to values instead of repeating the switch. It also keeps the current rule that an unknown id changes nothing. When no button is checked, getCheckedRadioButtonId returns -1, which matches none of the cases, so the field keeps its current value.

The constructor will call the helper right after setCheckListeners, so gender and selectedLocation match the inflated layout even when the window is missing. checkGender will re-read the gender group after its switch. That fixes the preselection from tabMode and the call DynamicFragment makes before show, whether or not check fired. The listener comment in the constructor becomes false, so I will rewrite it. The new comment says the listeners track the user's changes and the starting values are read from the groups.

The city button setup is the same code in the constructor and in show, so I will move it into one private method, setupLocationButton. It keeps the same visibility rule: a non-empty city other than the literal 未知 shows the button with that text, and anything else hides it. When it hides the button and rb_location is the checked id, it checks rb_areaAll, which I expect belongs to the same rg_area group. After that it calls syncWithCheckedButtons, so selectedLocation is either "" or the city the button now displays. The rb_location comment also becomes false, because selectedLocation is now refreshed on every show. I will reword it to say the value is read when the button is checked and read again whenever the button is set up. The comment about the missing window still holds, since that return still skips checkGender and setupLocationButton.

With the new lines the examples come out as follows. With rb_genderAll checked in the layout and tabMode -1, checkGender re-reads the group, finds rb_genderAll and sets gender to -1, so confirm sends onConfirm(-1, ""). With rb_location checked under city "A" and loginCity empty at the next show, the button is hidden, rg_area switches to rb_areaAll, and confirm sends "" as the location. If the city changes from "A" to "B" while rb_location stays checked, the button reads "B" and confirm sends "B".

Callers keep the same behaviour. The constructor signature, checkGender, setConfirmListener, show and the public fields are unchanged, and DynamicFragment's sequence of constructing, setting the listener, calling checkGender and calling show still compiles and works. onClick and dismiss stay as they are. The new methods are private, so the generated view binding, which only assigns the three view fields and forwards clicks, is not affected.

Calling onCheckedChanged directly is safe because it only assigns fields, so running it a second time with the same id has no side effects. The constructor may sync gender up to three times (directly, through checkGender and through setupLocationButton), and each pass reads the button checked at that moment. Nothing here adds a new dependency. The code uses only RadioGroup.getCheckedRadioButtonId and check, which the file's types already provide.

A test should inflate the dialog with a gender button already checked, call checkGender with that button's value, and assert that confirm reports the matching number and not 0. It should also check rb_location under one city, clear ApiService.loginCity, call show, and assert that confirm reports an empty location. A third case should change the city between two shows with rb_location checked and assert that the reported location is the new city.

@@ -58,10 +58,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_piazza_filter, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // The listeners must be attached before checkGender below. The check calls made there
-        // reach onCheckedChanged only when a listener is set, and that is how the gender field
-        // gets its starting value.
+        // The listeners keep gender and selectedLocation up to date while the user changes the
+        // groups. A check call on a button that is already checked does not reach them, so the
+        // starting values are read from the groups themselves.
         setCheckListeners();
+        syncWithCheckedButtons();
 
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
@@ -79,14 +80,7 @@
         // 设置窗口动画
         dialogWindow.setWindowAnimations(R.style.main_menu_anim_style);
         checkGender(CityFragment.tabMode);
-        // The city button is shown only for a non-empty login city; a city equal to the literal 未知
-        // is treated the same as no city.
-        if (!TextUtils.isEmpty(ApiService.loginCity) && !"未知".equals(ApiService.loginCity)) {
-            mRgLocation.setVisibility(View.VISIBLE);
-            mRgLocation.setText(ApiService.loginCity);
-        } else {
-            mRgLocation.setVisibility(View.GONE);
-        }
+        setupLocationButton();
     }
 
     public final void setCheckListeners() {
@@ -125,8 +119,8 @@
                 selectedLocation = "";
                 break;
             case R.id.rb_location:
-                // The city is read when the button is checked, so selectedLocation keeps that
-                // value even if ApiService.loginCity changes later.
+                // The city is read when the button is checked and again whenever the city button
+                // is set up, so selectedLocation matches the city the button shows.
                 selectedLocation = ApiService.loginCity;
                 break;
         }
@@ -156,12 +150,7 @@
         if (!isShowing()) {
             // The city button is set up again on each show, since the static login city may differ
             // from its value when the constructor ran.
-            if (!TextUtils.isEmpty(ApiService.loginCity) && !"未知".equals(ApiService.loginCity)) {
-                mRgLocation.setVisibility(View.VISIBLE);
-                mRgLocation.setText(ApiService.loginCity);
-            } else {
-                mRgLocation.setVisibility(View.GONE);
-            }
+            setupLocationButton();
             super.show();
         }
     }
@@ -186,5 +175,35 @@
                 mRgGender.check(R.id.rb_female);
                 break;
         }
+        // check does not notify the listener when the button was already checked, so the gender
+        // field is read back from the group.
+        onCheckedChanged(mRgGender, mRgGender.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the city button only for a non-empty login city; a city equal to the literal 未知 is
+     * treated the same as no city. A hidden city button cannot stay checked, so the area group then
+     * falls back to the all button. Afterwards the fields are read again from the groups.
+     */
+    private void setupLocationButton() {
+        if (!TextUtils.isEmpty(ApiService.loginCity) && !"未知".equals(ApiService.loginCity)) {
+            mRgLocation.setVisibility(View.VISIBLE);
+            mRgLocation.setText(ApiService.loginCity);
+        } else {
+            mRgLocation.setVisibility(View.GONE);
+            if (mRgArea.getCheckedRadioButtonId() == R.id.rb_location) {
+                mRgArea.check(R.id.rb_areaAll);
+            }
+        }
+        syncWithCheckedButtons();
+    }
+
+    /**
+     * Sets gender and selectedLocation from the buttons that are checked right now; a group with
+     * no checked button leaves its field as it is.
+     */
+    private void syncWithCheckedButtons() {
+        onCheckedChanged(mRgGender, mRgGender.getCheckedRadioButtonId());
+        onCheckedChanged(mRgArea, mRgArea.getCheckedRadioButtonId());
     }
 }
